The mapping from the numeric event codes that arrive over Binder to PBBiometryGUI.PBEvent values exists only inside the wrapper's displayEvent switch. Nothing else in the library can translate a code, or tell whether a code is one the GUI will ever see. On top of that, five of the event-code constants are private while the others are public, so callers cannot even name every code.

The translation should be available as a public, reusable step that reports unmapped codes distinctly. All event codes should be public. Forwarding to the GUI must behave exactly as it does today.

Today displayEvent logs the incoming integer and then runs a switch inside a try block. Each recognised case calls gui.displayEvent with one PBBiometryGUI.PBEvent value and the finger. An unrecognised code falls through the switch, so the gui is never called and errorCode is left untouched. A PBBiometryException from the gui is caught and its biometry error is written into errorCode.

The translation from integer to enum value is therefore welded to the act of calling the gui. Any other code that needs the same mapping has to copy the switch and keep the copy in step. That could be code that decides whether a code is meaningful, or a test that checks the mapping without building a gui.

Visibility of the codes is also uneven. PB_EVENT_PROMPT_SWIPE_FINGER, PB_EVENT_ALERT_SWIPE_TOO_FAST, PB_EVENT_ALERT_QUALITY_TOO_BAD, PB_EVENT_ALERT_AREA_TOO_SMALL and PB_EVENT_ALERT_IMAGE_CAPTURED are private. The template, latent and rejected codes are public. A caller can name four of the nine codes it might pass and has to hard-code the rest.

I will pull the switch out into a public static method that takes the int and returns the matching PBEvent. It returns null when there is no mapping. displayEvent then calls this method, returns early on null, and otherwise makes a single gui.displayEvent call inside the same try/catch. The five private code constants become public. Widening them is compatible with every existing use, and the two base values PB_EVENT_PROMPT and PB_EVENT_ALERT stay private because they are only building blocks.

I considered a few alternatives. Keeping the switch in displayEvent and adding a separate boolean "is known" helper would leave two lists of cases to keep in sync. Returning null keeps one switch as the single source of truth. A map built in a static initialiser would also work, but the file already expresses the mapping as a switch over compile-time constants, and a switch in its own method reads the same and costs nothing.

The translation sits outside the try block because it cannot throw PBBiometryException. Only the gui call is inside the catch, so error reporting through errorCode is unchanged. The log line still comes first, before any decision is made.

PB_EVENT_ALERT_LATENT_FINGER is defined but has no case today. Whether PBEvent has a matching value still has to be checked, so it stays unmapped and the new method returns null for it. The method's comment says so. The comment above the constants says "the switch in displayEvent matches incoming integers", which would become false, so I will point it at the new method. The inline comment about silent dropping moves to the early return, where that behaviour now lives. PBBiometry builds the wrapper with new PBBiometryGUIWrapper(view), and neither the constructor nor any Binder method signature changes.

Two examples show the behaviour before and after. Event 0x2005 (PB_EVENT_ALERT + 5) today reaches the QUALITY_TOO_BAD case and calls gui.displayEvent(PBEventAlertQualityTooBad, finger). With the new code, the translation returns PBEventAlertQualityTooBad and the same call follows. Event 0x200F, the latent code, matches no case today and nothing happens. With the new code, the translation returns null, displayEvent returns before the try, and again nothing reaches the gui and errorCode is untouched. Event 0x1003 maps to PBEventPromptSwipeFinger both before and after.

A test should call the static method with each of the eight mapped codes and check the returned enum value. It should check that the latent code, an arbitrary value such as 0, and a base value such as 0x2000 return null. It should also check that displayEvent forwards exactly one call for a mapped code, forwards none for an unmapped one, and still copies a thrown PBBiometryException's error into errorCode.

@@ -20,18 +20,18 @@
 
 	/**
 	 * Event codes are offsets from two bases, one for prompts and one for alerts. For example,
-	 * PB_EVENT_ALERT_QUALITY_TOO_BAD is 0x2000 + 5 = 0x2005, and the switch in displayEvent
+	 * PB_EVENT_ALERT_QUALITY_TOO_BAD is 0x2000 + 5 = 0x2005, and the switch in translateEvent
 	 * matches incoming integers against these exact values.
 	 */
 	private static final int PB_EVENT_PROMPT = 0x1000;
 	private static final int PB_EVENT_ALERT = 0x2000;
 
-	private static final int PB_EVENT_PROMPT_SWIPE_FINGER = (PB_EVENT_PROMPT + 3);
+	public static final int PB_EVENT_PROMPT_SWIPE_FINGER = (PB_EVENT_PROMPT + 3);
 
-	private static final int PB_EVENT_ALERT_SWIPE_TOO_FAST = (PB_EVENT_ALERT + 1);
-	private static final int PB_EVENT_ALERT_QUALITY_TOO_BAD = (PB_EVENT_ALERT + 5);
-	private static final int PB_EVENT_ALERT_AREA_TOO_SMALL = (PB_EVENT_ALERT + 6);
-	private static final int PB_EVENT_ALERT_IMAGE_CAPTURED = (PB_EVENT_ALERT + 7);
+	public static final int PB_EVENT_ALERT_SWIPE_TOO_FAST = (PB_EVENT_ALERT + 1);
+	public static final int PB_EVENT_ALERT_QUALITY_TOO_BAD = (PB_EVENT_ALERT + 5);
+	public static final int PB_EVENT_ALERT_AREA_TOO_SMALL = (PB_EVENT_ALERT + 6);
+	public static final int PB_EVENT_ALERT_IMAGE_CAPTURED = (PB_EVENT_ALERT + 7);
 	public static final int PB_EVENT_ALERT_TEMPLATE_EXTRACTED = (PB_EVENT_ALERT + 11);
 	public static final int PB_EVENT_ALERT_TEMPLATE_ENROLLED = (PB_EVENT_ALERT + 12);
 	public static final int PB_EVENT_ALERT_LATENT_FINGER = (PB_EVENT_ALERT + 15);
@@ -46,40 +46,48 @@
 		this.gui = gui;
 	}
 
+	/**
+	 * Translates a numeric event code, as received over the Binder interface, into the matching
+	 * PBBiometryGUI.PBEvent value. Returns null for a code that has no mapping, which includes
+	 * PB_EVENT_ALERT_LATENT_FINGER.
+	 */
+	public static PBBiometryGUI.PBEvent translateEvent(int event) {
+		switch (event) {
+		case PB_EVENT_PROMPT_SWIPE_FINGER:
+			return PBBiometryGUI.PBEvent.PBEventPromptSwipeFinger;
+		case PB_EVENT_ALERT_SWIPE_TOO_FAST:
+			return PBBiometryGUI.PBEvent.PBEventAlertSwipeTooFast;
+		case PB_EVENT_ALERT_QUALITY_TOO_BAD:
+			return PBBiometryGUI.PBEvent.PBEventAlertQualityTooBad;
+		case PB_EVENT_ALERT_AREA_TOO_SMALL:
+			return PBBiometryGUI.PBEvent.PBEventAlertAreaTooSmall;
+		case PB_EVENT_ALERT_IMAGE_CAPTURED:
+			return PBBiometryGUI.PBEvent.PBEventAlertImageCaptured;
+		case PB_EVENT_ALERT_TEMPLATE_EXTRACTED:
+			return PBBiometryGUI.PBEvent.PBEventAlertTemplateExtracted;
+		case PB_EVENT_ALERT_TEMPLATE_ENROLLED:
+			return PBBiometryGUI.PBEvent.PBEventAlertTemplateEnrolled;
+		case PB_EVENT_ALERT_FINGER_REJECTED:
+			return PBBiometryGUI.PBEvent.PBEventAlertFingerRejected;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void displayEvent(int event, PBBiometryFinger finger, BiometryErrorCode errorCode) throws RemoteException {
 		
 		PBLog.logV(PBLog.TAG_LIBRARY, "PBBiometryGUIWrapper.displayEvent called: " + event);
 
+		PBBiometryGUI.PBEvent pbEvent = translateEvent(event);
+		// An event code with no mapping is dropped silently: the gui is not called and errorCode
+		// is left untouched.
+		if (pbEvent == null) {
+			return;
+		}
+
 		try {
-			// An event code that matches no case below is dropped silently: the gui is not called
-			// and errorCode is left untouched.
-			switch (event) {
-			case PB_EVENT_PROMPT_SWIPE_FINGER:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventPromptSwipeFinger, finger);
-				break;
-			case PB_EVENT_ALERT_SWIPE_TOO_FAST:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertSwipeTooFast, finger);
-				break;
-			case PB_EVENT_ALERT_QUALITY_TOO_BAD:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertQualityTooBad, finger);
-				break;
-			case PB_EVENT_ALERT_AREA_TOO_SMALL:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertAreaTooSmall, finger);
-				break;
-			case PB_EVENT_ALERT_IMAGE_CAPTURED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertImageCaptured, finger);
-				break;
-			case PB_EVENT_ALERT_TEMPLATE_EXTRACTED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertTemplateExtracted, finger);
-				break;
-			case PB_EVENT_ALERT_TEMPLATE_ENROLLED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertTemplateEnrolled, finger);
-				break;
-			case PB_EVENT_ALERT_FINGER_REJECTED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertFingerRejected, finger);
-				break;
-			}
+			gui.displayEvent(pbEvent, finger);
 		} catch (PBBiometryException e) {
 			// The gui's failure is stored in the shared error-code object rather than rethrown, so
 			// the Binder call itself still completes.
